Scripts can read a map's marker lists from the gmap object but cannot hand them back. add takes only a single GmapInfo, assigning to locations or to either centre coordinate never reaches the map, and callback always reads as null even after a function was assigned. Let scripts pass add an array such as searchResults as well, replace all markers by assigning an array to locations, set centerlatitude and centerlongitude separately, and read back the callback they assigned. Values that are not GmapInfo objects should give a clear script error and leave the markers untouched.

The gmap object is lopsided. Its header says that locations and searchResults become script arrays of GmapInfo objects, and that the only way back is add, which passes one GmapInfo's marker to the view. So a script gets a convenient array out of the map and then has to take it apart by hand to put anything back. The same unevenness shows in the centre and in the callback, and I want to settle all of it as one thing: what a script reads here, it can also write where writing makes sense.

The clearest case is add. Its parameter is typed JSGmapInfo and its body calls getGmapInfo on it and forwards the result to addMarker. If a script writes gmap.add(gmap.searchResults) and there are three results, the argument is a script array, which is not a JSGmapInfo, so the call fails in Rhino's argument handling before the body runs and no marker is added. With the new lines the same call reads the three elements, checks them, and calls addMarker three times in array order.

For locations there is a getter and no matching jsSet_ method, so an assignment never reaches the view. Rhino probably drops such an assignment silently, which is worse than an error, because the script author sees nothing happen. The same holds for centerlatitude and centerlongitude. Callback is the opposite: jsSet_callback forwards the function to the view, yet jsGet_callback returns null regardless, so a script cannot save the current handler, install another and put the first one back.

The setter for locations replaces the markers. It first turns the assigned value into a Java list of JSGmapInfo, then calls removeAllMarkers, then adds each marker. The order matters: everything is read and checked before anything is removed. Suppose a script assigns an array holding two GmapInfo objects followed by the string "x". The element at index 2 is refused with an error that names that index, and the markers already on the map stay where they are. Had I cleared first, the same mistake would leave an empty or half-filled map.

Reading first also makes gmap.locations = gmap.locations safe. The getter builds a fresh script array whose wrappers hold the markers, so clearing the view's own list, which may well be the very list the getter walks, cannot take elements away from what I am about to add. A script can therefore read the array, sort it or filter it, and assign the result back.

I considered making the returned array live, so that pushing onto gmap.locations would change the map directly. That would need a custom Scriptable that follows every index and length change, and it would alter what existing scripts get when they alter the array for their own purposes. A snapshot with an explicit assignment is much smaller and leaves present reads as they are. I say so in a comment on jsGet_locations, since pushing onto the array is the mistake people are likely to make.

For add I widen the parameter to Object instead of introducing a second jsFunction_add. Rhino's class definition works from method names, and two methods with the same script name are a conflict there, not an overload. A Java caller that passes a JSGmapInfo still compiles against an Object parameter. A single GmapInfo takes the first branch and reaches addMarker exactly as it does today, unwrapped and not copied.

The check for an array goes through Scriptable and getClassName returning "Array", because the native array class is not public in every Rhino release. It also accepts an array built in another page's scope. The elements come from getElements on the shared context, the same context the list translation already uses for newArray. As far as I know, getElements fills a hole in a sparse array with the undefined value, which is not a JSGmapInfo and so is refused like any other stray element.

Errors go out through Context.reportRuntimeError, so a script can catch them and the message says which member was misused. This does change one thing for wrong arguments to add: calling it with nothing or with null now gives a readable script error, where the present body would run into a null reference. It fails in both cases, so no working script depends on the difference. I deliberately refuse null and undefined for locations too. Treating them as an empty list would let a misspelt variable wipe the map, and an empty array already expresses that intent plainly.

The centre setters each move one coordinate and take the other from the view. With the centre at latitude 10.0 and longitude 20.0, assigning 12.5 to centerlatitude does nothing to the view at present; with the new lines the view receives setCenter(12.5, 20.0). Assigning both properties in turn makes two moves, so the comment points to setGmapCenter for changing both at once. This relies on the view reporting a centre that has just been set, which is probably so but has to be checked if the map itself reports its centre asynchronously.

For callback I keep the function in a field of this object, because the only thing I know of the view here is that it accepts one through setCallback. The setter forwards first and remembers second, so the property never claims a function the view has not been given. The consequence is that the getter reports what scripts have assigned here; if the view gets a handler by some other route, the property still reads null, as it does today. Assigning null clears both.

That field needs care in setView. If the object is ever bound to another view, the remembered function belongs to the old one, and returning it would be false. So setView drops it when the incoming view is not the one already held, and leaves it when the same view is set again. On the first call gmapView is still null, so the reset merely sets an empty field to null.

None of the new marker paths calls refresh. The present add does not either, and a script that adds several markers and then refreshes once should not suddenly pay for a redraw on each step. Assigning locations is simply a removal followed by additions, so it follows the same habit. The JSGmapValue class name that JSDocumentValue passes when it creates this object stays the same, with no constructor arguments needed.

A test should drive this from script with a view that records its calls. It should pin that a single GmapInfo still gives one addMarker with the same marker object, that an array gives one call per element in order, that an empty array assigned to locations leaves no markers, and that a bad element leaves removeAllMarkers uncalled. It should also cover each centre setter keeping the other coordinate, and callback reading null at first, then the very function assigned, then null again once a different view is set.

@@ -2,7 +2,10 @@
  * Exposes a GmapView to scripts as the gmap object and forwards marker, centre and display
  * settings to the view given by setView. The marker lists read from the view, locations and
  * searchResults, become script arrays of GmapInfo objects that wrap the MapMarkerInfo entries
- * those lists hold. In the other direction, add passes a GmapInfo's marker to the view.
+ * those lists hold. In the other direction, add passes the marker of one GmapInfo, or of each
+ * GmapInfo in an array, to the view, and assigning an array to locations replaces all markers.
+ * Both centre coordinates can be assigned one at a time, and callback reads back the function
+ * that a script assigned to it.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -11,15 +14,24 @@
 import com.welmerex.gaea.client.html.view.MapMarkerInfo;
 import com.welmerex.gaea.client.html.view.ViewElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.Scriptable;
 
 public class JSGmapValue extends JSCtrlValue {
 
     private static final long serialVersionUID = -5828312276633694878L;
     
     private GmapView gmapView;
+    
+    /**
+     * The function a script last assigned to callback for the current view, or null if there is
+     * none.
+     */
+    private Function callback;
     
     /**
      * Each GmapInfo is built through the page script's 'GmapInfo' constructor in that page's
@@ -45,14 +57,54 @@
         return JScript.js_context_.newArray(parentPage.script.glob_, resultArray);
     }
     
+    /**
+     * Reads a script array of GmapInfo objects, the reverse of translateToJsCtrlArray. The whole
+     * array is checked before anything is returned, so a caller can read first and change the map
+     * afterwards. Anything but an array, or an element that is not a GmapInfo, ends in a script
+     * error that names the gmap member in question.
+     */
+    private List<JSGmapInfo> readGmapInfoArray(String member, Object value) {
+        if(!(value instanceof Scriptable)
+                || !"Array".equals(((Scriptable)value).getClassName())) {
+            throw Context.reportRuntimeError(
+                    "gmap." + member + ": expected an array of GmapInfo objects");
+        }
+        
+        Object[] elements = JScript.js_context_.getElements((Scriptable)value);
+        List<JSGmapInfo> gmapInfos = new ArrayList<JSGmapInfo>(elements.length);
+        
+        for(int i = 0; i < elements.length; i++) {
+            if(!(elements[i] instanceof JSGmapInfo)) {
+                throw Context.reportRuntimeError(
+                        "gmap." + member + ": element " + i + " is not a GmapInfo");
+            }
+            gmapInfos.add((JSGmapInfo)elements[i]);
+        }
+        
+        return gmapInfos;
+    }
+    
+    private void addMarkers(List<JSGmapInfo> gmapInfos) {
+        for(JSGmapInfo gmapInfo : gmapInfos) {
+            gmapView.addMarker(gmapInfo.getGmapInfo());
+        }
+    }
+    
     @Override
     public String getClassName() {
         return "JSGmapValue";
     }
     
-    public void jsFunction_add(JSGmapInfo gmapInfo) {
-        // The wrapped marker is passed to the view's addMarker as is, not copied.
-        gmapView.addMarker(gmapInfo.getGmapInfo());
+    /**
+     * Takes one GmapInfo or an array of them, such as searchResults.
+     */
+    public void jsFunction_add(Object value) {
+        // The wrapped markers are passed to the view's addMarker as is, not copied.
+        if(value instanceof JSGmapInfo) {
+            gmapView.addMarker(((JSGmapInfo)value).getGmapInfo());
+        } else {
+            addMarkers(readGmapInfoArray("add", value));
+        }
     }
     
     public void jsFunction_refresh() {
@@ -75,7 +127,7 @@
     }
     
     public Function jsGet_callback() {
-        return null;
+        return callback;
     }
     
     public double jsGet_centerlatitude() {
@@ -102,6 +154,10 @@
         return gmapView.isSatellite();
     }
     
+    /**
+     * The array is a snapshot: changing it leaves the map alone until the array is assigned back
+     * to locations.
+     */
     public Object jsGet_locations() {
         return translateToJsCtrlArray(gmapView.getLocations());
     }
@@ -124,6 +180,22 @@
     
     public void jsSet_callback(Function function) {
         gmapView.setCallback(function);
+        callback = function;
+    }
+    
+    /**
+     * Moves the centre to another latitude and keeps the longitude. To change both, setGmapCenter
+     * does it in one move.
+     */
+    public void jsSet_centerlatitude(double lat) {
+        gmapView.setCenter(lat, gmapView.getCenterLongitude());
+    }
+    
+    /**
+     * Moves the centre to another longitude and keeps the latitude.
+     */
+    public void jsSet_centerlongitude(double lng) {
+        gmapView.setCenter(gmapView.getCenterLatitude(), lng);
     }
     
     /**
@@ -140,6 +212,18 @@
     
     public void jsSet_issatellite(boolean satelliteImg) {
         gmapView.setSatellite(satelliteImg);
+    }
+    
+    /**
+     * Replaces all markers with those of the given array; an empty array removes them all. As with
+     * add, the script calls refresh itself.
+     */
+    public void jsSet_locations(Object value) {
+        // Read before removing, so that a bad array leaves the present markers in place.
+        List<JSGmapInfo> gmapInfos = readGmapInfoArray("locations", value);
+        
+        gmapView.removeAllMarkers();
+        addMarkers(gmapInfos);
     }
     
     public void jsSet_usesystemcontrol(boolean control) {
@@ -149,6 +233,10 @@
     @Override
     public void setView(ViewElement view) {
         super.setView(view);
+        // A callback assigned for another view does not belong to this one.
+        if(view != gmapView) {
+            callback = null;
+        }
         // The view must be a GmapView, or this cast throws ClassCastException; gmapView stays null
         // until this method runs.
         gmapView = (GmapView) view;
